After someone picks a profile photo, the screen gives no sign that an upload is under way until the final message appears. On a slow connection with a large picture that looks like a hang, and people may leave or pick again. While the photo is being uploaded, show that it is happening and how much of it has been sent so far, as a percentage. Pressing back should still leave the screen without stopping the upload, a stray tap should not close anything, and the closing messages and what the server receives should stay the same.

The upload task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and it has nothing to report between starting and finishing. doInBackground opens the photo, reads it all into memory and posts it, and only onPostExecute touches the screen again. For the whole of that time the user has no feedback from this code. The length of the wait depends on the size of the picture and the speed of the connection, so the silent stretch is longest exactly when reassurance matters most.

The cause sits in two places. The task never publishes anything, and the request body is built with RequestBody.create, which takes the whole byte array and offers no hook for observing how far the sending has got. A plain spinner needs only the first to change. A percentage needs a body that knows its own position while it is written, so I need both a visible indicator and a body that reports.

For the indicator I choose ProgressDialog in its horizontal style. The activity's job is to hand over to a picker and then wait, so a dialog on top of it fits better than a layout file that would exist only for this wait, and it keeps the change inside this class. I create it in onPreExecute, which runs on the main thread as part of execute, so it is on screen before any background work begins. The dialog stands at zero while the photo is being read, which is honest, because nothing has been sent at that point.

For the body I write a small RequestBody subclass inside the task, where it can call publishProgress directly. It returns the same media type that is passed to RequestBody.create today, and it gives bytes.length as its content length. The length matters: without it the client would fall back to a chunked transfer, and the server might not accept that. With it, the bytes, their order and the declared size remain what they are now, and only the way they are handed to the sink differs.

writeTo passes the array on in pieces of 8192 bytes and works out the percentage after each piece. Take a photo of 20000 bytes. At present the body is one array and the user sees nothing until the closing toast. With the new body the pieces end at 8192, 16384 and 20000 bytes, and the dialog is told 40, then 81, then 100. The division rounds down, so 100 appears only once the last piece has been handed over.

A larger photo shows why I compare with the last value before publishing. A file of 5242880 bytes makes 640 pieces, and posting a message to the main thread for every one would mostly repeat the same number. The first piece is about 0.16 percent, which rounds to 0 and is not published; the seventh reaches 1. Since a value goes out only when it changes, one pass through the body publishes at most 100 times. The multiplication uses 100L, because in int arithmetic it would overflow once about 21 million bytes had been sent, and a camera picture can be that big.

An empty file is worth checking. The loop condition is false straight away, so there is no division by zero, no progress is published, and a body of length zero is sent, as happens now. The client may also write the body a second time if it retries on another connection. The counters are local to writeTo, so the percentage simply starts again from the beginning, which describes what is really happening.

The percentage measures what has been handed to the network layer, not what the server has confirmed. Socket buffers mean it can run slightly ahead, and at 100 the dialog stays up while the response is awaited. I accept that. The success or failure decision still comes from the Boolean given to onPostExecute, so a full bar never claims that the photo was accepted.

The back key needs care, because a dialog takes it before the activity does. With no dialog in the way, back finishes the activity by default, and the task is not cancelled. If I left the dialog's own behaviour alone, the first press would only close the dialog and leave an empty screen behind. The cancel listener therefore calls finish, so one press still leaves the screen and the upload carries on. Touches outside the dialog are a different matter: they should not end the screen by accident, so I turn that form of cancelling off.

The dialog must also not outlive its activity, or the platform complains about a leaked window. I keep it in a field of the activity and dismiss it in onDestroy, with a null check, since a cancelled pick finishes the screen before any upload has started. onPostExecute dismisses it as well, so that it is gone when the closing toast appears. Dismissing twice, or setting progress after it has been dismissed, does no harm. If the activity is recreated during an upload, the dialog goes with the old instance and the new one shows none; carrying a running task across instances is a larger piece of work that I leave alone.

Nothing changes for whoever opens the screen. The planner adapter starts it with a plain Intent on the class, and a planner test follows that launch to an instance of it; neither needs a new extra or constructor. The new dialog belongs to the upload stage, which begins only once a picture has come back from the picker.

A test should pin down that the received body equals the photo's bytes and that its declared length matches, for a size that is not a multiple of 8192 and for an empty file. It should also check that a dialog is showing once a picture is returned, that cancelling it finishes the activity, and that it is no longer showing after onPostExecute. The upload address comes from Image, so a test that receives the request probably needs a way to point that at a local server, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.jalralor.showcase.planner.uploadProPic;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,8 +23,10 @@
 import com.squareup.okhttp.Response;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import okio.BufferedSink;
 import okio.Okio;
 
 /**
@@ -32,6 +36,11 @@
 public class MyPlannerImageActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    // How many bytes of the photo are handed over before the percentage is worked out again.
+    private static final int CHUNK_SIZE = 8192;
+
+    // Shows how much of the photo has been sent; null until an upload starts.
+    private ProgressDialog uploadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * POSTs the photo's bytes to the upload URL; the server answers "GOOD" once it has them.
+     * POSTs the photo's bytes to the upload URL and shows the percentage sent so far; the server
+     * answers "GOOD" once it has them.
      */
-    private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+    private class UploadTask extends AsyncTask<Void, Integer, Boolean> {
         private final Uri photo;
 
         UploadTask(Uri photo) {
             this.photo = photo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            uploadProgress = new ProgressDialog(MyPlannerImageActivity.this);
+            uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadProgress.setMax(100);
+            uploadProgress.setMessage("Uploading your photo");
+            uploadProgress.setCanceledOnTouchOutside(false);
+            // The back key leaves the screen, not just the dialog; the upload carries on.
+            uploadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            uploadProgress.show();
         }
 
         @Override
@@ -83,7 +119,7 @@
                 }
                 Request request = new Request.Builder()
                         .url(Image.getInstance(MyPlannerImageActivity.this).getUploadProfilePic())
-                        .post(RequestBody.create(MediaType.parse(type), bytes))
+                        .post(new ProgressBody(MediaType.parse(type), bytes))
                         .build();
                 Response response = new OkHttpClient().newCall(request).execute();
                 // Success needs both an HTTP 2xx status and a body that contains GOOD. Any
@@ -97,7 +133,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... percent) {
+            uploadProgress.setProgress(percent[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean uploaded) {
+            uploadProgress.dismiss();
             if (uploaded) {
                 // Picasso keeps the old photo under the same URL; drop it so the header loads the new one.
                 String userKey = KeyKeeper.getInstance(MyPlannerImageActivity.this).getUserKey();
@@ -109,5 +151,44 @@
             // Finishes whether or not the upload worked.
             finish();
         }
+
+        /**
+         * Sends the photo in chunks and publishes the percentage each time it changes.
+         */
+        private class ProgressBody extends RequestBody {
+            private final MediaType type;
+            private final byte[] bytes;
+
+            ProgressBody(MediaType type, byte[] bytes) {
+                this.type = type;
+                this.bytes = bytes;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                int shown = 0;
+                while (sent < bytes.length) {
+                    int count = Math.min(CHUNK_SIZE, bytes.length - sent);
+                    sink.write(bytes, sent, count);
+                    sent += count;
+                    int percent = (int) (100L * sent / bytes.length);
+                    if (percent != shown) {
+                        publishProgress(percent);
+                        shown = percent;
+                    }
+                }
+            }
+        }
     }
 }
